The map styles screen reads a "style" extra from the launching intent and then throws it away, because the saved preference immediately overwrites it. A caller therefore cannot open the screen with a particular style selected. The screen also never reports the chosen style back to whoever opened it.

It should work like this:
- A valid style passed by the caller (1 to 4) takes precedence over the saved one, and is not lost on rotation.
- When the screen closes, it returns the current style as its result.
- The long switch that restores the selection should shrink to something that cannot drift out of step with the listener indices.

Right now onCreate assigns mapStyle twice in a row. First it takes getIntent().getIntExtra("style", 0), and two statements later it takes preferences.getInt("map_style_img", 0). The first value is never used. Whatever a caller puts into the intent has no effect, so the extra is dead code. The comment above the preference read even says that this read alone decides which click is replayed.

The restore itself is a switch over mapStyle with four cases. Each case calls performClick on one container, and the case numbers sit one above the listener index attached to the same container: case 1 is normal with index 0, and so on up to case 4 for terrain with index 3. The listener stores index + 1 into both mapStyle and the "map_style_img" preference. The mapping therefore lives in two hand-written places, the four setOnClickListener calls and the four cases, and they only agree by care.

I want the intent extra to mean something. A style kept across recreation comes first, then a valid intent extra, then the stored preference. The recreation state has to be first because of the new precedence. Suppose the screen is opened with style 2 and the user taps terrain. A rotation would rerun onCreate and, without saved state, the intent would put satellite back, undoing the tap. Saving mapStyle in onSaveInstanceState and reading it first in onCreate closes that hole. Without an intent extra, the saved state and the preference hold the same value anyway, since the listener writes both.

"Valid" here means 1 to 4, the same scale as the stored value. That scale is what the listener writes, so a caller passing the extra probably uses it too. An out-of-range extra, such as 7 or a missing one read as 0, falls through to the preference, so a bad caller value cannot wipe out the user's saved choice. A small isKnownStyle check against a STYLE_COUNT of 4 serves both this test and the replay test. I also give the extra key a public constant holding the same "style" text, so existing callers keep working with the literal.

For the restore, I collect the four containers into an array in the order normal, satellite, hybrid, terrain. I attach the listeners in a loop with the array index, then replay a click on containers[mapStyle - 1] when mapStyle is known. The mapping now exists once, and the listener index and the replay position come from the same array slot. I considered keeping the switch and just adding the intent logic in front of it. That leaves the duplication in place and adds nothing, so the array is the better shape. The comment that listeners must be attached before the replay still holds and stays. The comment describing the stored numbering stays too, and I reword the no-match note so it speaks of a style rather than a stored value.

A side effect is worth stating plainly. Replaying a click runs MapStyleClickListener, which writes index + 1 into the "map_style_img" preference. A style passed by the caller therefore becomes the saved style as soon as the screen opens, exactly as if the user had tapped it. I think that is the right behaviour: the screen shows that style as selected, and a selection on this screen has always meant a saved one. The preference key, the "sp" file name and the stored numbering are unchanged, so other readers of that preference are unaffected.

For the result, I override finish() to put mapStyle under the style extra. It sets RESULT_OK when the style is known and RESULT_CANCELED when it is still 0, meaning nothing was ever chosen. Back navigation probably ends in finish() through the default back handling, so both a back press and an explicit finish report the style. Callers that start the screen with a plain startActivity ignore results, so for them nothing changes. The header comment at the top of the file describes a preference-only restore, so I update it to describe the precedence and the result.

Two examples. Opening with style 2 while the preference holds 4: today mapStyle ends as 4 and the terrain container is clicked. With the change, mapStyle is 2, satellite is clicked, the preference becomes 2, and finishing returns RESULT_OK with style 2. Opening with no extra and nothing saved: today mapStyle is 0 and nothing is clicked. The new code behaves the same, and on finish it returns RESULT_CANCELED with style 0. The existing Robolectric setup that builds the activity without extras keeps its current behaviour, because the preference path is unchanged when no extra is present.

Tests should pin down these cases:
- A valid extra beats a different stored preference, and the preference afterwards equals the extra.
- An out-of-range extra falls back to the preference.
- Recreating the activity after a tap on a different container keeps the tapped style rather than the intent's.
- The result code and result extra after finish, for both a chosen style and the untouched default.
- Each container still carries the listener index matching its position, so clicking hybrid stores 3.

@@ -1,11 +1,14 @@
 /*
  * Shows four selectable map style containers (normal, satellite, hybrid and terrain) and wires
- * each one to a MapStyleClickListener carrying index 0 to 3. On creation it reads the saved style
+ * each one to a MapStyleClickListener carrying index 0 to 3. On creation it takes the style kept
+ * across recreation, else a valid "style" extra from the launching intent, else the saved style
  * from the "sp" preferences under "map_style_img". It then replays a click on the matching
- * container, so the same listener that handles a user tap also restores the saved choice.
+ * container, so the same listener that handles a user tap also restores the choice. When the
+ * screen finishes it hands the current style back to the caller as its result.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces.settings;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,17 +29,29 @@
     public View normalIcon, satelliteIcon, hybridIcon, terrainIcon;
     public View normalLabel, satelliteLabel, hybridLabel, terrainLabel;
 
+    /** Intent extra and result extra carrying a style on the 1 to 4 scale. */
+    public static final String EXTRA_STYLE = "style";
+    private static final String STATE_STYLE = "state_map_style";
+    private static final int STYLE_COUNT = 4;
+
     public int mapStyle = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_styles);
 
-        mapStyle = getIntent().getIntExtra("style", 0);
         SharedPreferences preferences = getSharedPreferences("sp", MODE_PRIVATE);
-        // The value read here decides which click is replayed below; when the key is missing it
-        // yields 0.
-        mapStyle = preferences.getInt("map_style_img", 0);
+        int requested = getIntent().getIntExtra(EXTRA_STYLE, 0);
+        // The value chosen here decides which click is replayed below: a style kept across
+        // recreation wins, then a valid style passed by the caller, then the stored one. When
+        // none is present it yields 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+            mapStyle = savedInstanceState.getInt(STATE_STYLE, 0);
+        } else if (isKnownStyle(requested)) {
+            mapStyle = requested;
+        } else {
+            mapStyle = preferences.getInt("map_style_img", 0);
+        }
 
         normalContainer = findViewById(R.id.normal_cl);
         satelliteContainer = findViewById(R.id.satellite_cl);
@@ -56,37 +71,37 @@
 
         // Listeners must be attached before the switch below, because performClick only runs a
         // listener that is already set.
-        normalContainer.setOnClickListener(new MapStyleClickListener(this, 0));
-        satelliteContainer.setOnClickListener(new MapStyleClickListener(this, 1));
-        hybridContainer.setOnClickListener(new MapStyleClickListener(this, 2));
-        terrainContainer.setOnClickListener(new MapStyleClickListener(this, 3));
+        View[] containers = {normalContainer, satelliteContainer, hybridContainer, terrainContainer};
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setOnClickListener(new MapStyleClickListener(this, i));
+        }
 
         // Stored style: 1 normal, 2 satellite, 3 hybrid, 4 terrain
-        switch (mapStyle) {
-            // A stored 0 (the default when nothing is saved) or any value outside 1 to 4 matches
-            // no case, so no click is replayed. For example, a stored 3 clicks the hybrid
-            // container.
-            case 1:
-                normalContainer.performClick();
-                break;
-
-            case 2:
-                satelliteContainer.performClick();
-
-                break;
-
-            case 3:
-                hybridContainer.performClick();
-
-                break;
-
-            case 4:
-                terrainContainer.performClick();
-                break;
-
+        // A 0 (the default when nothing is saved) or any value outside 1 to 4 matches no
+        // container, so no click is replayed. For example, a style of 3 clicks the hybrid
+        // container.
+        if (isKnownStyle(mapStyle)) {
+            containers[mapStyle - 1].performClick();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, mapStyle);
+    }
+
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STYLE, mapStyle);
+        setResult(isKnownStyle(mapStyle) ? RESULT_OK : RESULT_CANCELED, result);
+        super.finish();
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style >= 1 && style <= STYLE_COUNT;
+    }
 
 }
